The wheel stops dead the moment the finger lifts, however fast the drag was, so reaching a distant year takes many separate swipes. A quick swipe should keep the wheel turning and slowing down after release, stopping at the ends, or going round on a cyclic wheel. Changing listeners should hear of the items chosen along the way, as they do during a drag. Touching a turning wheel should only stop it, not select the row under the finger. Setting the item, adapter or cyclic mode from code, or removing the wheel from its window, should also end the motion.

Today a drag moves the wheel only while a finger is on it. The touch switch acts on DOWN and MOVE, and nothing happens on UP, so the speed of the drag is lost at release. The class comment says that dragging moves the wheel one item per row height, which means the travel is exactly the finger's travel. On a short view that makes a long list tedious, and the year wheel in Timepickerdialog is the obvious sufferer.

The missing piece is momentum, which needs three things: a velocity at release, a curve that slows it down, and a way to turn that curve into item changes. The platform supplies the first two with VelocityTracker and Scroller, so I do not write any physics. The third is small, because the wheel already works in whole items: a distance divided by the row height is a number of items.

I consider making the rows follow the finger pixel by pixel and settle afterwards. That is a different widget: rows are rebuilt in place rather than scrolled, so it would need extra rows above and below and an offset in layout. Momentum in whole items fits the existing model and looks the same as a fast drag does now, so I keep to that.

The velocity tracker has to see the whole gesture. A gesture that starts on a row goes to that row first and reaches the wheel's own touch handler only after interception, so feeding the tracker there would lose its beginning. Feeding it from both the interception and touch methods would need cleanup in both. I feed it in dispatchTouchEvent, which every event passes through once, and recycle it after UP or CANCEL has been dispatched. A tap whose UP goes to a row is therefore cleaned up as well.

On UP the remaining drag distance is lastY minus the event's y. With a row height of 110, a 250 px upward drag gives 2 steps and leaves 30 px. At present those 30 px vanish on release. I start the scroller at that offset, so the fling goes on from where the finger left instead of from a row boundary. A release slower than the platform's minimum fling velocity starts nothing, so a careful drag ends exactly where it ends now.

Each frame computes the item as the item at release plus the scroller position divided by the row height. I prefer this absolute form to adding up increments, because a late frame then lands on the right item with no bookkeeping. Take a cyclic wheel of 12 items released at item 10: when the scroller reads 470 with rows of 110, that is 4 whole rows, so index 14 is asked for and wraps to 2. Under the present lines the wheel simply stays at 10.

For a wheel that is not cyclic I give the scroller bounds in pixels. At item 3 of 10 with rows of 110 these are -330 and 660, which correspond to items 0 and 9. The selection would clamp the index anyway, but without bounds the scroller would keep running against the end long after the wheel has stopped. A cyclic wheel has no end, so its range is left open and only the deceleration limits it.

A related detail is the tail of the curve. Near the end the scroller creeps through less than one row and the picture no longer changes. If I wait for it to finish, a wheel that looks still counts as turning and would swallow a tap. The motion is monotonic, so once the current position falls in the same whole row as the final position, no further item can follow. I finish the scroller at that point.

Touching a moving wheel needs its own rule. Now a DOWN always goes on to the row beneath, and interception happens only for a MOVE past the touch slop. If that stayed the only rule, catching a turning wheel would also select whichever row was passing under the finger. So on DOWN I check whether the scroller is running, stop it, and intercept in that case only. On a resting wheel DOWN still reaches the row and taps behave as before. The existing comment about taps and about DOWN going to the child needs to say this.

The public setCurrentItem and the frames of the fling cannot share one entry point any more. A call from code is a decision about where the wheel should be, and a fling still running would move off it on the next frame. I therefore let setCurrentItem stop the fling and then hand over to a private method holding the existing body, which the drag and the fling call directly. Its result and its notifications for callers do not change.

Replacing the adapter or switching the cyclic mode also ends the fling, since the start item and the bounds were computed for the old state. This matters in Timepickerdialog, where the year and month wheels carry the dateChanged listener and the day wheel is given a new adapter. A year wheel that keeps turning now calls that listener on each change after release. That probably means building day adapters more often during a fling, no worse per change than during a drag, though it is worth checking that the listener stays cheap.

For the timing of frames I avoid computeScroll. It runs while the view tree is drawing, and an item change may remove and add child views, which is the wrong moment to ask for layout. A runnable posted every 16 ms runs outside drawing and works on any platform level. It posts its successor before it selects, so that a listener which calls setCurrentItem on the same wheel cancels that successor rather than racing with it.

A dialog can close while a wheel turns. Left alone, the posted runnable would go on changing items and calling listeners for a view that has gone. I stop the fling in onDetachedFromWindow. If someone reads getCurrentItem in mid-motion they get the item then in the centre, which is the honest answer.

Tests should drive dispatchTouchEvent with timed events. They should pin down that a fast upward swipe ends on a later item than the drag alone, that a wheel that is not cyclic stops at its last item and a cyclic one wraps, and that a slow release adds nothing. Others should check that a DOWN during a fling stops it without selecting a row, that setCurrentItem called in mid-fling holds its value, and that no listener is called after detaching.

@@ -1,18 +1,21 @@
 /*
  * Shows VISIBLE rows centred on currentItem. It asks the adapter for one view per row and colours
- * the middle row as selected. Calls to setCurrentItem, row taps through rowClick and vertical
- * drags in onTouchEvent all end in setCurrentItem. That method normalises the index, rebuilds
- * every row and notifies the changing listeners. Rows are rebuilt in place on each change rather
- * than scrolled, and each old row is offered back to the adapter as convertView. Until
+ * the middle row as selected. Calls to setCurrentItem, row taps through rowClick, vertical drags
+ * in onTouchEvent and the frames of a fling in flingStep all end in select. That method normalises
+ * the index, rebuilds every row and notifies the changing listeners. Rows are rebuilt in place on
+ * each change rather than scrolled, so a fling turns the wheel in whole items too. Each old row is
+ * offered back to the adapter as convertView. Until
  * setViewAdapter is called there are no items, so setCurrentItem and rebuild do nothing.
  */
 package com.jzxiang.pickerview.wheel;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.jzxiang.pickerview.adapters.WheelViewAdapter;
@@ -23,7 +26,8 @@
 
 /**
  * 轮询器: shows VISIBLE rows of a WheelViewAdapter with the current item in the middle.
- * Dragging moves the wheel one item per row height; tapping a row selects it.
+ * Dragging moves the wheel one item per row height; tapping a row selects it. A drag released at
+ * speed keeps the wheel turning until it slows down, reaches an end or is touched again.
  */
 public class WheelView extends LinearLayout {
     /**
@@ -41,6 +45,37 @@
     private final int rowHeight;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
+    /**
+     * Delay between two steps of a fling, about one frame at 60 Hz.
+     */
+    private static final int FLING_FRAME_MS = 16;
+
+    // Runs while the wheel turns by itself. Its y position is the distance in pixels from
+    // flingStart, growing towards later items.
+    private final Scroller scroller = new Scroller(getContext());
+    private int flingStart;
+    // Exists only between the first event of a gesture and its UP or CANCEL.
+    private VelocityTracker velocityTracker;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int steps = scroller.getCurrY() / rowHeight;
+            if (steps == scroller.getFinalY() / rowHeight) {
+                // Less than a row is left, so no other item can follow. Finishing now lets the
+                // next tap reach the rows.
+                scroller.forceFinished(true);
+            } else {
+                // Posted before select, so that a listener calling setCurrentItem cancels it.
+                postDelayed(this, FLING_FRAME_MS);
+            }
+            select(flingStart + steps);
+        }
+    };
+
     private final OnClickListener rowClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -58,6 +93,7 @@
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
+        stopFling();
         this.adapter = adapter;
         // Keeps the old selection inside the new adapter's range and notifies no listener. With
         // zero items, Math.min gives -1 and Math.max lifts it to 0.
@@ -70,6 +106,7 @@
     }
 
     public void setCyclic(boolean cyclic) {
+        stopFling();
         this.cyclic = cyclic;
         rebuild();
     }
@@ -80,9 +117,18 @@
 
     /**
      * Selects an item: a cyclic wheel wraps the index, any other clamps it to the items.
-     * The changing listeners hear of every change.
+     * The changing listeners hear of every change. A running fling ends, so the wheel stays on
+     * the given item.
      */
     public void setCurrentItem(int index) {
+        stopFling();
+        select(index);
+    }
+
+    /**
+     * Does the work of setCurrentItem but leaves a running fling alone.
+     */
+    private void select(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -145,14 +191,69 @@
         }
     }
 
+    /**
+     * Keeps the wheel turning if the finger left it fast enough. The offset is the drag distance
+     * not yet turned into an item, so the fling goes on from where the drag ended.
+     */
+    private void startFling(float offset) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // An upward drag has a negative velocity but leads to later items, hence the sign.
+        int velocity = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        flingStart = currentItem;
+        // A non-cyclic wheel may turn only as far as its first and last item.
+        int minY = cyclic ? Integer.MIN_VALUE : -currentItem * rowHeight;
+        int maxY = cyclic ? Integer.MAX_VALUE : (count - 1 - currentItem) * rowHeight;
+        scroller.fling(0, (int) offset, 0, velocity, 0, 0, minY, maxY);
+        postDelayed(flingStep, FLING_FRAME_MS);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a row or the wheel handles it, so the velocity
+        // covers the whole gesture.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
-        }
-        // The wheel takes the gesture from the rows only after a move passes the touch slop, so
-        // short taps still reach rowClick. lastY is recorded on DOWN here because the DOWN event
-        // itself goes to the child.
+            // Touching a turning wheel only stops it: the row under the finger gets no tap.
+            boolean turning = !scroller.isFinished();
+            stopFling();
+            return turning;
+        }
+        // On a resting wheel the gesture is taken from the rows only after a move passes the touch
+        // slop, so short taps still reach rowClick. lastY is recorded on DOWN above because that
+        // DOWN event itself goes to the child.
         return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - lastY) > touchSlop;
     }
 
@@ -170,12 +271,16 @@
                     // rowHeight 110, a 250 px upward drag gives 2 steps and moves lastY by 220,
                     // leaving 30 px for the next move.
                     lastY -= steps * rowHeight;
-                    setCurrentItem(currentItem + steps);
+                    select(currentItem + steps);
                 }
                 // Once the wheel is dragging, ancestors such as a scrolling parent cannot take the
                 // gesture away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_UP:
+                // A CANCEL starts no fling, since the user did not let go of the wheel.
+                startFling(lastY - event.getY());
+                break;
         }
         // Returning true for every action, DOWN included, keeps the following events of the
         // gesture coming to this view.
